Tidy up the advertising code in this screen. The banner and interstitial set-up sits inline at the tail of onCreate. The banner carries a listener whose callbacks all do nothing. The interstitial is reached through a null-safe call at every step, even right after it is created, and the decision to show it is spread over nested checks with an early exit. All this makes it hard to see when an ad actually appears.

Make that code short and direct. Users must notice no difference: same ad units, same loading order, same six-second wait, same conditions for showing, same log messages.

The advertising part of this activity does little, but it takes a lot of reading to find that out. It builds a banner, puts it in a container and loads it, then builds an interstitial, registers a listener, loads it, and shows it 6000 milliseconds after a successful load. Around that sit an empty listener, a string of safe calls and a nested condition, with both set-ups inline in onCreate straight after the last copy button handler. I want the code to be about as long as what it does.

The banner listener is the clearest excess. It overrides onError, onAdLoaded, onAdClicked and onLoggingImpression, and each body holds only a comment. Its own comment says that errors, clicks and impressions are ignored and that the overrides exist only because the interface demands them. That explains why there are four methods, but not why there is a listener. As far as I know the ads library treats a banner listener as optional, so leaving it unset should give the same result; I would confirm that against the library version the project builds with.

The interstitial's trouble comes from its property being a nullable var. The value is assigned and on the next statement used as interstitialAd?.setAdListener, with a comment apologising for the safe call. The loadAd call has the same shape. If the value really were null at either point, the safe call would silently do nothing, which is not behaviour anyone wants there. The question mark suggests a case that cannot arise right after construction.

A local val cures this. I construct the ad into interstitial, store it in the property too, and use the local for setAdListener and loadAd. The listener object can capture the local, so onAdLoaded hands the very same ad to showAdWithDelay. From there on the type says the ad exists, and the comparisons with true, which were there only to fold null into false, have nothing left to do.

I did consider making interstitialAd a lateinit var, as adView already is. That would drop the question marks with less typing, but the property's comment gives a reason for the nullable type: tear-down must be safe even if onCreate never got as far as the interstitial. A lateinit property would throw in that situation. I keep the property nullable for onDestroy and only correct its comment, since the delayed show no longer reads it.

The show decision is the part that most needs to stay exact. Today the delayed block tests isAdLoaded, then inside that tests isAdInvalidated and leaves the lambda through a labelled return if it is true, and otherwise calls show. That is one condition written as two levels plus an exit: loaded and not invalidated. Written as ad.isAdLoaded && !ad.isAdInvalidated it fits on one line, and the return label goes away along with the comment needed to explain it.

Take an ad that loads normally and is still good when the timer fires, so isAdLoaded is true and isAdInvalidated is false. The present code passes the outer test, fails the inner one and reaches show. The new condition evaluates true && !false, which is true, and show runs. Now take one that expires during the wait, so both flags are true. The present code enters the inner branch and returns without showing; the new condition gives true && !true, which is false, and nothing is shown.

The remaining case is an ad that no longer reports itself loaded. Both forms skip the show, and both do so without asking isAdInvalidated, because && stops at the first false just as the outer if does. It also matters that both flags are still read inside the posted block. Checking them before posting would look neater but would miss an ad that goes bad during the wait, so the condition stays inside the lambda.

Passing the ad as a parameter means the lambda holds the object it was scheduled for instead of looking it up in the property later. Those are the same object, since the activity assigns the property in one place. The comment above postDelayed says that onDestroy removes a post that has not run yet, and the block still goes through the same handler, so that cancellation applies as before. The captured reference lives no longer than the property's own.

With the empty listener gone, the two set-ups are small enough to become private functions, and onCreate can end with two calls. I keep the banner first and the interstitial second, because the load requests go out in that order now. Within the interstitial set-up, the listener is still registered before loadAd, so a load result cannot slip past it. The AdListener import loses its only use and goes as well; Ad and AdError are still needed by the interstitial listener's callbacks.

I leave the interstitial listener's messages and log levels alone. Displaying and dismissing an ad are logged as errors, which is odd, but changing it would alter what someone filtering the log sees, and this work is meant to be invisible from outside. Nothing public changes either: MainActivity starts this activity by its class through an Intent, and MessageScreensTest refers to the class, and neither depends on how the ads are put together inside.

A test for this should pin down the show decision above all. With a fake or mocked ad and a controllable main looper, I would check that nothing is shown before 6000 milliseconds, that a loaded and valid ad is shown exactly once when the time is up, and that an ad which is invalidated or no longer loaded at that moment is not shown. A second check worth having is that the banner ends up in button_banner_ismail_a11 and is asked to load once, since that is what proves that dropping the listener took nothing with it.

@@ -16,7 +16,6 @@
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
-import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
@@ -30,8 +29,8 @@
 class ButtonIsmail11 : AppCompatActivity() {
 
     /**
-     * Nullable so the delayed show and onDestroy can run safely even if onCreate never reached the
-     * interstitial setup.
+     * Kept only so onDestroy can release the ad. Nullable so that is safe even if onCreate never
+     * reached the interstitial setup.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -425,42 +424,35 @@
         }
 
         //banner aug
+        setUpBanner()
+        //inner aug
+        setUpInterstitial()
+    }
+
+    /**
+     * Builds the banner, adds it to its container and loads it. No listener is set, because the
+     * screen does nothing on banner load errors, clicks or impressions.
+     */
+    private fun setUpBanner() {
         adView = AdView(this, getString(R.string.facebook_banner_ismail),
             AdSize.BANNER_HEIGHT_50)
         // Find the Ad Container
         val adContainer = findViewById<LinearLayout>(R.id.button_banner_ismail_a11)
         // Add the ad view to your activity layout
         adContainer.addView(adView)
-        // Every banner callback is empty, so banner load errors, clicks and impressions are
-        // ignored; the listener exists only because the interface requires the four overrides.
-        adView.setAdListener(object : AdListener {
-            override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
-            }
-
-            // The banner is visible as soon as it is added to the container above; nothing here
-            // changes layout on load.
-            override fun onAdLoaded(ad: Ad) {
-                // Ad loaded callback
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                // Ad clicked callback
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                // Ad impression logged callback
-            }
-        })
         // Request an ad
         adView.loadAd()
-
-        //inner aug
-        interstitialAd = InterstitialAd(this, getString(R.string.facebook_inertial_ismail))
-        // Registered before loadAd is called below, so the load result is never missed. Safe-call
-        // is used although the value was just assigned, since the property is a mutable nullable
-        // var.
-        interstitialAd?.setAdListener(object : InterstitialAdListener {
+    }
+
+    /**
+     * Builds the interstitial, registers its listener and loads it. A successful load schedules
+     * the show.
+     */
+    private fun setUpInterstitial() {
+        val interstitial = InterstitialAd(this, getString(R.string.facebook_inertial_ismail))
+        interstitialAd = interstitial
+        // Registered before loadAd is called below, so the load result is never missed.
+        interstitial.setAdListener(object : InterstitialAdListener {
             // Log.e is used here for a normal event, so these lines show up under error level
             // filtering with the same TAG as the failures.
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -486,7 +478,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // Show the ad after a 6-second delay
-                showAdWithDelay()
+                showAdWithDelay(interstitial)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -499,9 +491,9 @@
                 Log.d(TAG, "Interstitial ad impression logged!")
             }
         })
-        // Starts the interstitial fetch as the last step of onCreate; the result arrives later
+        // Starts the interstitial fetch as the last step of the setup; the result arrives later
         // through the listener above.
-        interstitialAd?.loadAd()
+        interstitial.loadAd()
     }
     /**
      * Called from the interstitial's onAdLoaded, so the 6000 ms timer starts only once a load has
@@ -509,21 +501,14 @@
      * still reports loaded and not invalidated when the timer fires; otherwise the attempt is
      * dropped and nothing reloads it.
      */
-    private fun showAdWithDelay() {
+    private fun showAdWithDelay(ad: InterstitialAd) {
         // The handler is bound to the main looper, so the posted block runs on that thread's
         // queue. onDestroy removes the post if it has not run yet.
         handler.postDelayed({
-            // Compared with == true because interstitialAd is nullable: a null ad or a false flag
-            // both skip the show, so the delayed block never throws on a missing ad.
-            if (interstitialAd?.isAdLoaded == true) {
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd?.isAdInvalidated == true) {
-                    // Leaves only the lambda, not showAdWithDelay, which has already returned by
-                    // the time the delayed block runs.
-                    return@postDelayed
-                }
-                // Show the ad
-                interstitialAd?.show()
+            // Both flags are read when the timer fires, so an ad that expired or was invalidated
+            // during the wait is not shown.
+            if (ad.isAdLoaded && !ad.isAdInvalidated) {
+                ad.show()
             }
         }, 6000) // Show the ad after 6 seconds (6000 milliseconds)
     }
